In a sign-up notice, a file row that offers a download reacts only to taps on the small download label. The file's name, which is the part people naturally aim for, does nothing when tapped. Screens should be able to choose, when they create the row, that tapping the name downloads the file too. A quick tap on the name and then the label must still start only one download. Rows that show the usage hint instead of the download label must never download from the name. Screens that do not ask for this must behave exactly as they do today.

The row pairs a file's real name with either a download label or a usage hint, and the flag given at construction picks between them. Only the download label has a click handler: it is attached directly to downloadText, checks the time since the last accepted tap, and passes the file's remote paths to DownloadFileUtils. Nothing in that handler's wiring involves contentText, so a tap on the name does not reach the download. The label is a small target beside text that reads like a link to the file, and that is the gap I want to close.

I make this a choice rather than a new default. FormItemAdapter builds the holder with the binding and a flag, and it should get the same row it gets now. Making a view clickable also has a side effect: the name would start consuming taps that might otherwise reach a parent view. A screen that handles taps on the whole row could notice that, so the behaviour has to be asked for.

The choice fits best at construction, next to the flag. The two settings together decide what a row can do, and neither needs to change while the holder lives. A setter in the style of setOnItemClickListener would also work, but then the option could be switched off after a bind, and the name would need its old handler removed. On Android, setOnClickListener(null) still turns a view clickable, so that cleanup would need a second step to undo it. A third constructor that delegates to the two-argument one avoids this entirely, and the two-argument form keeps its signature and body.

For the handler itself, I keep a single listener and attach it to both views instead of writing a second one for the name. The interval check, the MethodInfo enter and end calls and the call to DownloadFileUtils then stay in one place, and both targets follow the same rule. The enter call receives whichever view was tapped, so the two sources remain distinguishable there. The label always receives this listener, just as it does now.

Sharing the listener also means sharing lastClickTime, which matters for someone who taps the name and then the label. Take a fresh holder with lastClickTime at 0, a tap on the name at 4500 ms and one on the label at 5000 ms. Today the name tap does nothing, and the label tap gives 5000, which is over 1000, so the download starts then. With the option on, the name tap starts the download at 4500, and the label tap gives 500 and is dropped. With the option off, the result is the same as today.

Hint rows need an explicit condition. If someone passes flag 1 together with the new option, the name must stay inert, because that row offers no download. I therefore attach the listener to the name only when the option is on and the flag is not 1. Any other flag value counts as a download row. Since both values are fixed once the holder is built, a recycled holder never moves from one mode to the other, and each bind simply replaces the name's listener with one for the current file.

The throttle still belongs to the holder and not to the file, so a rebind within a second of an accepted tap can still swallow the next one. I leave that alone, since it is a separate question and changing it would affect existing screens. The comments do need to change: the file header speaks only of taps on the download label, and the note on lastClickTime should say that both targets use the same value.

Tests should pin down four cases. With the two-argument constructor, binding should attach no click listener to the name. With the option on and flag 0, a name tap should request the file's remote paths, and a label tap 500 ms later should request nothing more. With the option on and flag 1, the name should have no listener. After a rebind to a second file, a name tap more than 1000 ms after the last accepted one should request the second file's paths.

@@ -1,9 +1,9 @@
 /*
  * Binds one file row of a sign-up notice: the file's real name plus either a download label or a
  * usage hint, chosen by the flag given at construction. Both labels come from the language cache
- * and fall back to string resources when the cached text is empty. Taps on the download label are
- * throttled per holder through lastClickTime and hand the file's remote paths to
- * DownloadFileUtils.
+ * and fall back to string resources when the cached text is empty. Taps on the download label, and
+ * on the file name when that is asked for at construction, are throttled together per holder
+ * through lastClickTime and hand the file's remote paths to DownloadFileUtils.
  */
 package com.galsalor.lib_common.adapter.form;
 
@@ -30,9 +30,16 @@
 
     /**
      * Time in milliseconds of the last accepted download tap; it lives on the holder, so it
-     * carries over when the holder is rebound to another file.
+     * carries over when the holder is rebound to another file. The download label and the file
+     * name share it, so tapping one right after the other starts a single download.
      */
     private long lastClickTime = 0L;
+
+    /**
+     * Whether a tap on the file name downloads the file as well. It has no effect when flag is 1,
+     * because such a row shows the usage hint and offers no download.
+     */
+    private boolean nameTapDownload = false;
 
     private BaseRecyclerAdapter.OnItemClickListener mOnItemClickListener;
 
@@ -44,6 +51,18 @@
     public FormSignNoticeFileViewHolder(ItemFormSignNoticeFileBinding dataBinding, int flag) {
         super(dataBinding);
         this.flag = flag;
+    }
+
+    /**
+     * Creates a holder whose file name can act as a second download target.
+     *
+     * @param flag            0 for a download row, 1 for a row with the usage hint
+     * @param nameTapDownload true to start the download from the file name too; ignored when flag
+     *                        is 1
+     */
+    public FormSignNoticeFileViewHolder(ItemFormSignNoticeFileBinding dataBinding, int flag, boolean nameTapDownload) {
+        this(dataBinding, flag);
+        this.nameTapDownload = nameTapDownload;
     }
 
     public void setOnItemClickListener(BaseRecyclerAdapter.OnItemClickListener mOnItemClickListener) {
@@ -80,7 +99,7 @@
         // MethodInfo enter and end calls bracket the handler. Example: after a tap accepted at
         // 4500 ms, a tap at 5000 ms gives 500, not over 1000, and is dropped; one at 5600 ms gives
         // 1100 and starts the download. The first tap passes because lastClickTime starts at 0.
-        dataBinding.downloadText.setOnClickListener(view -> {
+        View.OnClickListener downloadListener = view -> {
             MethodInfo.onClickEventEnter(view, FormSignNoticeFileViewHolder.class);
             long currentTime = System.currentTimeMillis();
             if ((currentTime - lastClickTime) > 1000) {
@@ -88,7 +107,15 @@
                 DownloadFileUtils.get().downloadUrlFile(fileUploadBean.getRemotePaths(), context);
             }
             MethodInfo.onClickEventEnd();
-        });
+        };
+        dataBinding.downloadText.setOnClickListener(downloadListener);
+
+        // The name is left untouched unless asked for, since a listener makes it clickable and it
+        // would then keep taps from reaching the row. Both settings are fixed at construction, so
+        // a rebind only ever replaces this listener and never has to remove it.
+        if (nameTapDownload && flag != 1) {
+            dataBinding.contentText.setOnClickListener(downloadListener);
+        }
     }
 
 }
